The guarded page asks the server who guards me only once, when its view is created. If that request fails, I get a toast and an empty page with no way to try again, and after a chat the page still shows the old figures. Let me tap the empty page to load again, say so in the failure toast, and refresh when I come back from the chat. If a refresh answers with an error, show the empty page instead of the old guard. If the network fails, keep the details already shown. Repeated taps must not pile up requests, and superseded answers or ones arriving after the page is gone should be ignored silently.

Today the only trigger for loading is the getData call in onViewCreated. Whatever comes back from that single request decides what the page shows for as long as the view lives. The class comment says as much: the data is fetched once each time the view is created, and a network failure only shows a toast while the empty layout stays in place.

That makes the placeholder ambiguous. It is what the user sees when the server answers with a non-zero isError, and also what the user sees when the request never got through. In the second case onError shows "网络异常" and nothing more happens. The user has to leave and come back in a way that rebuilds the view, which is not something one would guess from a toast.

The other gap is at the far end of the page's life. chatClick launches the chat with startActivityForResult and request code 2, and the comment beside it says the code is there for any result handling in the fragment. Here the return from the chat triggers nothing. The guard's figures can plausibly change during a chat, through a gift or a call, so this is the natural moment to load again.

So I want two new triggers, a tap on the placeholder and the return from the chat, both leading to the request that already exists. I attach the tap in onViewCreated with an ordinary click listener on flEmpty, right after the super call. The view fields are probably bound by then, since the base class most likely binds when it inflates, but that order is worth checking. The placeholder is set to INVISIBLE once details are shown, and an invisible view receives no touches, so the listener needs no condition of its own.

An OnClick annotation on a new method would be the other way to do it, in the style of chatClick. I prefer the plain listener because the binding class then needs nothing new. That class calls target.chatClick(), so the method keeps its name and its empty parameter list.

For the chat, I give the literal 2 a name and compare against it in onActivityResult. The value itself stays 2. I ignore resultCode on purpose: someone who simply presses back from the chat returns a cancelled result, and that is the usual way home. Refreshing in onResume would also catch this return, but it would fire on every unlock of the screen and right after the first load as well, which is more traffic than the need justifies.

More triggers mean requests can overlap, and that needs a rule. Both new triggers go through a small reload method that does nothing while a request is outstanding, so five quick taps on the placeholder send one request, not five. getData itself keeps sending whenever it is called. It is public, and onViewCreated relies on it to load for every new view, so putting the check inside it could leave a recreated view waiting on a request that belonged to the previous one.

Since getData always sends, two requests can still be in flight, for instance when the view is rebuilt while the first is pending. I number them. Suppose request 1 is slow and request 2 is sent by the new view. Under the present lines both answers are applied in whatever order they arrive, so if 1 comes last its older figures win. With the numbering, the answer to 1 finds that the newest number is 2 and is dropped, and the answer to 2 is applied whenever it comes. A dropped answer also leaves the loading flag alone, because request 2 is the one the flag describes.

The same check handles an answer that arrives after the page is gone. The present callbacks go straight on to the toast or the views, and those fields are probably cleared when the view is destroyed. With more requests per visit that situation becomes more likely, so the check clears the loading flag and then refuses the answer if getView() returns null. In onResponse I leave the super call first and unconditional, because the callback class may have its own finishing work to do there.

Next is what a refresh does to details already on screen. Take a page that shows a guard, and a reload answered with isError 1. With only the present condition, nothing happens for a non-zero value, so the old guard and the chat button would stay up although the server no longer returns a guard. On a first load that same answer leaves the placeholder showing, so the consistent outcome is to go back to it: userData becomes null, the details and the chat button are hidden, and flEmpty is shown. A value of 0 still follows the existing branch that fills the views.

I hide the details and the button with INVISIBLE, matching what the success branch does to the placeholder, so the space in the layout does not shift. If the placeholder is already showing, only userData is cleared and the visibilities are not touched. That keeps a first load with a non-zero isError looking exactly as it does now, whatever initial visibility the layout gives the other views. It stays silent too, as the present comment describes, since I don't want to invent a meaning for the error value.

A network failure is different, because it says nothing about the guard. There I keep whatever is on screen. If details are up, they stay and the toast reads "网络异常" as before. If the placeholder is up, the toast becomes "网络异常，点击页面重试", because that is the only case in which tapping does anything. I decide by the placeholder's visibility and not by userData, since that field can survive from an earlier view of the same fragment while the new view still shows the placeholder.

For a concrete run, take a first load without network. Now the user sees "网络异常" and an empty page that ignores taps. Afterwards the toast carries the hint, the loading flag is already cleared, and a tap sends request 2. If that answers with isError 0, the details and the chat button appear as they would have on a good first load. If it fails again, the hint shows again and the page remains tappable.

Tests should pin down these transitions: a failure followed by a tap sends a second request, and two taps before an answer send only one. Returning with request code 2 sends a request and any other code does not. An isError of 1 after details were shown brings the placeholder back and makes chatClick do nothing, while a network failure in the same position leaves the details and userData intact. Last, an answer to request 1 that arrives after request 2 was sent must change no view and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile and guard statistics of the user who guards the current user, and lets the
- * current user open a chat with them. The data is fetched once each time the view is created:
- * getData sends the stored uid to URL_GUARD_ME and, on a successful response, fills the bound
- * views and builds userData. It then swaps the empty placeholder for the details and the chat
- * button. chatClick depends on that response, because userData stays null until it arrives. A
- * network failure only shows a toast, and the empty layout stays in place.
+ * current user open a chat with them. The data is fetched each time the view is created, when the
+ * empty placeholder is tapped and when the user returns from the chat: getData sends the stored
+ * uid to URL_GUARD_ME and, on a successful response, fills the bound views and builds userData.
+ * It then swaps the empty placeholder for the details and the chat button. chatClick depends on
+ * that response, because userData stays null until it arrives. An error response brings the
+ * placeholder back. A network failure only shows a toast and leaves the page as it was.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -38,6 +39,11 @@
  */
 
 public class GuardedFragment extends BaseFragment {
+    /**
+     * Request code of the chat launch, whose return reloads the guard.
+     */
+    private static final int REQUEST_CHAT = 2;
+
     /**
      * These fields are assigned by GuardedFragment_ViewBinding, so they must not be private, and
      * their ids must exist in the layout or binding throws.
@@ -70,9 +76,25 @@
      * after an error response.
      */
     UserData userData;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean guardLoading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hidden placeholder gets no touches, so a tap only reloads while the page is empty.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The request runs each time a view is created, so a recreated view reloads the data
         // rather than keeping old text.
         getData();
@@ -80,9 +102,12 @@
 
     /**
      * Sends an asynchronous GET with the current uid and fills the views in the callback, so none
-     * of the views change until the server answers.
+     * of the views change until the server answers. A new call supersedes any request that is still
+     * waiting for its answer.
      */
     public void getData(){
+        final int serial = ++requestSerial;
+        guardLoading = true;
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GUARD_ME)
                 .addParams("uid",UserModel.getMyUid(getContext()))
@@ -90,12 +115,22 @@
                 .execute(new DialogCallback(getContext(),false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showResultToast("网络异常",1);
+                        if (!acceptAnswer(serial))
+                            return;
+                        // Only the placeholder can be tapped, so only then is the hint shown.
+                        if (flEmpty.getVisibility() == View.VISIBLE){
+                            showResultToast("网络异常，点击页面重试",1);
+                        }else {
+                            showResultToast("网络异常",1);
+                        }
                     }
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        // A non-zero isError leaves the placeholder visible and shows no message.
+                        if (!acceptAnswer(serial))
+                            return;
+                        // A non-zero isError leads to the placeholder, even if details were
+                        // visible before, and shows no message.
                         if (response.getIsError() == 0){
                             // The data string is parsed as a JSON object. Each field below is read
                             // by key, and the numbers are shown as the server sent them as
@@ -131,14 +166,48 @@
                             // layout while it is hidden.
                             flEmpty.setVisibility(View.INVISIBLE);
                             tvChat.setVisibility(View.VISIBLE);
+                        }else {
+                            showEmpty();
                         }
                     }
                 });
     }
 
     /**
-     * Opens ChatActivity with the guarding user passed as the "user" extra. It returns early until
-     * getData has built userData.
+     * Loads the guard again, unless a request is already on its way.
+     */
+    private void reload(){
+        if (guardLoading)
+            return;
+        getData();
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be shown. It may not if a newer
+     * request was sent or if the view is gone.
+     */
+    private boolean acceptAnswer(int serial){
+        if (serial != requestSerial)
+            return false;
+        guardLoading = false;
+        return getView() != null;
+    }
+
+    /**
+     * Forgets the guard and swaps the details and the chat button for the placeholder.
+     */
+    private void showEmpty(){
+        userData = null;
+        if (flEmpty.getVisibility() == View.VISIBLE)
+            return;
+        scrollView.setVisibility(View.INVISIBLE);
+        tvChat.setVisibility(View.INVISIBLE);
+        flEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ChatActivity with the guarding user passed as the "user" extra. It returns early while
+     * there is no userData.
      */
     @OnClick(R.id.tv_chat)
     public void chatClick(){
@@ -146,8 +215,19 @@
             return;
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("user", userData);
-        // Request code 2 tags this launch for any result handling in the fragment.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CHAT);
+    }
+
+    /**
+     * Reloads the guard after the chat, whatever its result code, since leaving it with the back
+     * key counts as cancelled.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHAT){
+            reload();
+        }
     }
 
     @Override
